The "Mes vidéos" checks in the detail page tests do not pin down what they act on. The playlist test presses the first Supprimer found anywhere on the home and only checks the first item of whatever grid holds that button, so the card removed need not be the card checked. It never checks the playlist adapter after the confirmation, as the likes test does for its own. A tab name that matches no tab is silently ignored and later fails as a NullPointerException. No test shows that Supprimer in one grid leaves the other grid alone.

The detail page tests follow two flows into "Mes vidéos": a film added to the playlist and a film liked from its detail. Both end on a card's Supprimer and a confirmation dialog. The two tests go about it differently, and the playlist one is the weaker.

In the playlist test, `home.findViewById(R.id.removeText)` returns the first view with that id in depth-first order over the whole home. The test then climbs parents from that button until it reaches a `RecyclerView`, casts its adapter to `StrataAdapter` and asserts that item 0 is "f01". After that it clicks the button it found. Nothing ties that button to adapter position 0, and nothing proves that the grid is the playlist rather than the likes grid. The likes test's own comment says both grids share `StrataAdapter`, and a pager probably keeps the neighbouring page's views alive. The first `removeText` in layout order is also the first attached child, not necessarily position 0. So the test can check one card and remove another, and it would still pass as long as the playlist ends up empty.

The likes test does this properly. It finds its grid by `likesMode`, clicks `findViewHolderForAdapterPosition(0)`'s Supprimer and then asserts `likes.getItemCount()` is 0 right after the confirmation, before the tab is reloaded. The playlist test has no such check. It relies only on the reloaded tab showing "Votre playlist est vide", which mixes the adapter's immediate update with the backend round trip.

The `tab` helper has a second weakness. It loops over every tab and calls `select()` on each one whose text equals the name, then settles 20 times. If no tab matches, for example because a wording or apostrophe changes, it does nothing at all. The likes test then calls `likes(...)`, gets null and dies on `grid.getAdapter()` with a NullPointerException that says nothing about tabs. `likes` itself says in its comment that it returns null when nothing is on screen, and no caller checks for that.

My plan is one helper that finds a Mes vidéos grid by mode, used by both tests. I generalise `likes(View)` into `strata(View, boolean likesMode)`. It matches a `RecyclerView` whose adapter is a `StrataAdapter` with `likesMode` equal to the one asked. It also requires that the list holds a `removeText` view, which is what makes it a Mes vidéos grid. A bare "not in likes mode" test could otherwise match some other list on the home that probably also uses `StrataAdapter`. The cost is that an empty grid is not found. That is acceptable because every caller looks for a grid only while it is expected to hold "f01", and empty states are still checked through the page's texts.

I considered keeping the playlist test's parent walk and only asserting that the adapter is not in likes mode. That still leaves the clicked card unrelated to position 0. Searching from the grid down and clicking position 0's holder is what the likes test already does, so the playlist test should do the same.

The removal steps would otherwise be repeated three times. I move them into `removeFirst(RecyclerView)`. It scrolls the grid to position 0, settles so a holder is bound, clicks that holder's Supprimer, presses the confirmation's positive button, settles 10 times as both tests do now, and returns the grid's `StrataAdapter`. The playlist test then asserts `removeFirst(grid).getItemCount()` is 0 before it uses the drawer item again, which gives it the same immediate check the likes test has. The "Votre playlist est vide" check after the reload stays as it is. I leave the likes test's own click-and-confirm lines alone and only swap its lookup for `strata(..., true)` with a clear assertion that the grid exists. Its checks are already correct, and rewriting them would be churn.

For `tab`, I pick the first tab whose text equals the name and collect every tab's text on the way. If none matches, it throws an AssertionError naming the tab asked and the tabs there are. After selecting and settling, it asserts that the tab is selected. Selecting only the first match instead of every match changes nothing for the one name used here, since only one tab carries it, and selecting several tabs in a row never meant more than selecting the last one.

Two examples show the difference. First, take a call `tab(home, "Les programmes que j’aime")` with a typographic apostrophe. Today no tab equals it, nothing is selected, 20 settles pass, `likes` returns null and the next line throws a NullPointerException. With the new helper, the same call throws "no tab Les programmes que j’aime among [...]" listing the actual tab texts, before any settle. With the right name, both versions select the likes tab and settle 20 times. The new one also confirms `isSelected()`.

Second, take the playlist page as it is reached today, with the likes page built beside it and each grid holding "f01". The current lookup takes whichever `removeText` comes first in the tree and asserts on that grid's item 0. With `strata(decor, false)` the grid is known to be the playlist, and the card pressed is the holder at adapter position 0, the same card whose `contentId` was just asserted to be "f01".

The helpers now make a case possible that the suite lacks: one film in both the playlist and the likes. I add a test for it. It signs in, opens "f01", adds it to the playlist and checks "Ajouté à la playlist", then likes it. It waits for `BackendServer.watches` to contain "likes f01" and, unlike the existing likes test, asserts that it does, so a lost like fails there rather than at the end. In Mes vidéos it removes the playlist's first card and asserts the playlist adapter is empty. It then reopens Mes vidéos, picks "Les programmes que j'aime" and asserts the likes grid's first item is still "f01". This pins down that Supprimer in one grid acts on that grid only, which is exactly what the shared adapter class makes easy to get wrong.

Some things still need care. `removeFirst` calls `Start.settle`, and `tab` already declares `throws InterruptedException` around the same calls, so declaring the same on the new helper should suffice. The test methods declare `throws Exception` anyway. The new test relies on a playlist add and a like coexisting on the backend for one account, which the two existing flows suggest. The After hook still stops the backend and signs out, so the new test inherits nothing. The callers in other tests use only `open`, `signedInHome` and `ToastViewShadow`, none of which change, and every helper I touch is private.

Nothing is loosened. Every existing assertion stays: the f01 check on the playlist grid, the empty-playlist text, the likes adapter count and the "Aucune vidéo aimée" text. The failures that used to surface as NullPointerExceptions now carry messages.

@@ -150,15 +150,14 @@
         drawer.performIdentifierAction(4, 0);
         // Twenty settles load the playlist before its first card's Supprimer is looked up.
         for (int i = 0; i < 20; i++) Start.settle();
-        View remove = home.findViewById(R.id.removeText);
-        View grid = remove;
-        while (!(grid instanceof RecyclerView)) grid = (View) grid.getParent();
-        assertEquals("f01", ((Content) ((StrataAdapter) ((RecyclerView) grid).getAdapter()).getItem(0)).contentId);
-        remove.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The confirmation's positive button removes the film. The drawer item is then used again
-        // to reload the tab.
-        for (int i = 0; i < 10; i++) Start.settle();
+        // The playlist grid is the Mes vidéos list whose StrataAdapter is not in likes mode; its
+        // first card is both the one checked and the one whose Supprimer is pressed.
+        RecyclerView grid = strata(home.getWindow().getDecorView(), false);
+        assertTrue("no playlist grid in Mes vidéos", grid != null);
+        assertEquals("f01", ((Content) ((StrataAdapter) grid.getAdapter()).getItem(0)).contentId);
+        // The confirmation's positive button removes the film: the adapter is empty right away,
+        // before the drawer item is used again to reload the tab.
+        assertEquals(0, removeFirst(grid).getItemCount());
         drawer.performIdentifierAction(4, 0);
         for (int i = 0; i < 20; i++) Start.settle();
         assertTrue(Start.texts(home.getWindow().getDecorView(), new ArrayList<String>()).contains("Votre playlist est vide"));
@@ -188,7 +187,8 @@
         for (int i = 0; i < 20; i++) Start.settle();
         tab(home, "Les programmes que j'aime");
         // Found by likesMode, because the playlist and the likes grids share StrataAdapter.
-        RecyclerView grid = likes(home.getWindow().getDecorView());
+        RecyclerView grid = strata(home.getWindow().getDecorView(), true);
+        assertTrue("no likes grid in Mes vidéos", grid != null);
         StrataAdapter likes = (StrataAdapter) grid.getAdapter();
         assertEquals("f01", ((Content) likes.getItem(0)).contentId);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeText).performClick();
@@ -200,6 +200,36 @@
         for (int i = 0; i < 20; i++) Start.settle();
         tab(home, "Les programmes que j'aime");
         assertTrue(Start.texts(home.getWindow().getDecorView(), new ArrayList<String>()).contains("Aucune vidéo aimée"));
+    }
+
+    @Test
+    public void supprimerInThePlaylistLeavesTheSameFilmInTheLikes() throws Exception {
+        Activity home = signedInHome();
+        Activity film = open(home, "f01");
+        // The film goes into the playlist and is liked from the same detail.
+        film.findViewById(R.id.toolbar).findViewById(R.id.actionPlaylistBtn).performClick();
+        Start.settle();
+        assertTrue(Start.texts(film.getWindow().getDecorView(), new ArrayList<String>()).contains("Ajouté à la playlist"));
+        film.findViewById(R.id.toolbar).findViewById(R.id.actionOpinionBtn).performClick();
+        film.findViewById(R.id.textOpinionLiked).performClick();
+        for (int i = 0; i < 20 && !BackendServer.watches.contains("likes f01"); i++) Start.settle();
+        assertTrue(BackendServer.watches.toString(), BackendServer.watches.contains("likes f01"));
+        film.finish();
+        // Supprimer on the playlist's card takes the film off the playlist only
+        Menu drawer = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
+        drawer.performIdentifierAction(4, 0);
+        for (int i = 0; i < 20; i++) Start.settle();
+        RecyclerView playlist = strata(home.getWindow().getDecorView(), false);
+        assertTrue("no playlist grid in Mes vidéos", playlist != null);
+        assertEquals("f01", ((Content) ((StrataAdapter) playlist.getAdapter()).getItem(0)).contentId);
+        assertEquals(0, removeFirst(playlist).getItemCount());
+        // Mes vidéos opened again still lists the film under its likes
+        drawer.performIdentifierAction(4, 0);
+        for (int i = 0; i < 20; i++) Start.settle();
+        tab(home, "Les programmes que j'aime");
+        RecyclerView likes = strata(home.getWindow().getDecorView(), true);
+        assertTrue("no likes grid in Mes vidéos", likes != null);
+        assertEquals("f01", ((Content) ((StrataAdapter) likes.getAdapter()).getItem(0)).contentId);
     }
 
     @Test
@@ -328,22 +358,45 @@
     /** Picks the home's tab of the given name, as a tap on it does. */
     private static void tab(Activity home, String name) throws InterruptedException {
         TabLayout tabs = home.findViewById(R.id.tabs);
-        // Every tab whose text equals the name is selected, then 20 settles let its page load.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        for (int i = 0; i < 20; i++) Start.settle();
-    }
-
-    /** The grid of "Mes vidéos" that lists the programs liked. */
-    private static RecyclerView likes(View view) {
-        // Depth-first search for the first list whose StrataAdapter is in likes mode; null when
-        // none is on screen.
+        // The first tab whose text equals the name is selected, then 20 settles let its page load.
+        // A name no tab holds fails here, with the tabs there are, rather than later on a page
+        // that never opened.
+        List<String> names = new ArrayList<String>();
+        TabLayout.Tab found = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            names.add(text);
+            if (found == null && name.equals(text)) found = tabs.getTabAt(i);
+        }
+        if (found == null) throw new AssertionError("no tab " + name + " among " + names);
+        found.select();
+        for (int i = 0; i < 20; i++) Start.settle();
+        assertTrue(name + " is not the selected tab", found.isSelected());
+    }
+
+    /** The grid of "Mes vidéos" that lists the programs liked (likesMode true) or the playlist (false). */
+    private static RecyclerView strata(View view, boolean likesMode) {
+        // Depth-first search for the first list whose StrataAdapter is in the mode asked and whose
+        // cards carry a Supprimer; null when none is on screen.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof StrataAdapter
-                && ((StrataAdapter) ((RecyclerView) view).getAdapter()).likesMode) return (RecyclerView) view;
+                && ((StrataAdapter) ((RecyclerView) view).getAdapter()).likesMode == likesMode
+                && view.findViewById(R.id.removeText) != null) return (RecyclerView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = likes(((ViewGroup) view).getChildAt(i));
+            RecyclerView found = strata(((ViewGroup) view).getChildAt(i), likesMode);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Takes the first card off a Mes vidéos grid through its Supprimer and the confirmation, and returns the grid's adapter. */
+    private static StrataAdapter removeFirst(RecyclerView grid) throws InterruptedException {
+        // Scrolling to the top binds the holder at position 0, the card whose item was checked.
+        grid.scrollToPosition(0);
+        Start.settle();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeText).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 10; i++) Start.settle();
+        return (StrataAdapter) grid.getAdapter();
     }
 
     private static int episodes(Activity detail, int season) {
